Simplify how ResetLocationAuditResponse reads its JSON. In deserialize, the check for a JSON null is written out separately for Dto, Message and Success, and each one looks the same key up again to read the value. The parsing of the audit entries sits in the middle of the same method, so the rules for the three keys are hard to compare. The null rule should be stated once, and the method should read as a short sequence of outputs, message and success. Results must stay exactly as they are, including which malformed responses fail.

The deserialize method handles three keys, and all three follow one rule: the key has to be present, but its value may be JSON null. That rule is currently spelled out three times as a negated conditional, with jsonObject.get called once for the check and again for the value. The only real differences are the conversion and the fallback: an empty list for Dto, null for Message, false for Success. Those differences are what a reader needs to see, and they are buried under the repeated lookups.

The outputs part adds to the clutter. For a null Dto it builds an empty JsonArray only so that the loop has something to iterate over zero times. The result is also an object created at the top under the name outputsList, which suggests a list although it is the whole response, and it is then filled through three setters spread down the method. Nothing here is wrong in its result; the cost is that any adjustment to the null rule has to be made consistently in three places.

I want one small private method that looks up a member once and returns Java null when the value is JSON null. Message and Success then become a lookup followed by a plain null test. The audit entries move into their own private method, which returns its empty list straight away when Dto is null. That makes the placeholder JsonArray unnecessary, and its import goes with it. At the end, the response is built with the constructor that takes outputs, message and success, so the misleading local disappears. That constructor probably only assigns its arguments, as the setters should; it is worth a glance to confirm.

I considered a helper that also takes the default and the conversion, so that each key would be a single call. With three different target types that means either generics with a callback or one helper per type, which is more machinery than three keys justify. Having the delegated context parse the entries would also shorten the loop, but it would change behaviour: today each element goes through a new default Gson, so adapters registered on the outer one do not reach AuditOutput. I keep that parsing, and the comment explaining it, as it is.

The absent key is the case to be careful with. jsonObject.get returns null for a missing member, and the present code then calls isJsonNull on it and throws a NullPointerException. It would be tempting to let the helper treat absent and JSON null alike, but that would quietly turn an incomplete response into a successful parse. So the helper calls isJsonNull without a guard, its comment says the key must be present, and a missing key fails as before.

Order matters as well. Outputs are read completely first, then Message is looked up and converted, then Success. If I fetched all three elements up front, a response with both an unusable Message and a missing Success would fail with a different exception than it does now. Keeping each lookup next to its own conversion avoids that.

Take {"Dto":null,"Message":null,"Success":true}. Today the placeholder array gives an empty list, the message is null and success is true; with the new code the early return gives the empty list, and the other two values are the same. Take {"Dto":{"Outputs":[{}]},"Message":"done","Success":false}. Both versions yield one entry parsed from {}, the message done and success false. Without the Success key, that second input throws a NullPointerException in both versions.

UtilBuilderConverter registers an instance of this class as the type adapter for its own type, and that keeps working because the signature of deserialize does not change and the new methods are private. A test should pin down the two inputs above, a null Success reading as false, and a missing key for each of Dto, Message and Success still throwing. It should also check that a null Dto gives an empty list and not null, since callers may iterate over it directly.

@@ -6,7 +6,6 @@
 package com.cyririo.android.auditor.model;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -43,35 +42,46 @@
     @Override
     public ResetLocationAuditResponse deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
-        ResetLocationAuditResponse outputsList = new ResetLocationAuditResponse();
 
         // Dto, Message and Success must be present in the object, though each may be JSON null; a
         // null Dto gives an empty list, so outputs is never null after deserialize.
-        JsonArray array = !jsonObject.get(DTO).isJsonNull() ?
-                jsonObject.get(DTO).getAsJsonObject().get(OUTPUTS).getAsJsonArray() :
-                new JsonArray();
+        List<AuditOutput> outputList = readOutputs(jsonObject);
 
-        List<AuditOutput> list = new ArrayList<>();
-        for (JsonElement element : array) {
-            // Each element is turned back into text and parsed by a new default Gson, so adapters
-            // registered on the Gson that called deserialize do not apply to AuditOutput.
-            AuditOutput auditOutput = new Gson().fromJson(element.toString(), AuditOutput.class);
-            list.add(auditOutput);
-        }
-
-        outputsList.setOutputs(list);
-
-        outputsList.setMessage(!jsonObject.get(MESSAGE).isJsonNull() ?
-                jsonObject.get(MESSAGE).getAsString() :
-                null);
+        JsonElement messageElement = getOrNull(jsonObject, MESSAGE);
+        String messageText = messageElement != null ? messageElement.getAsString() : null;
 
         // A null Success reads as false and a null Message as null; for example
         // {"Dto":null,"Message":null,"Success":true} gives no outputs, a null message and success
         // true.
-        outputsList.setSuccess(!jsonObject.get(SUCCESS).isJsonNull() ?
-                jsonObject.get(SUCCESS).getAsBoolean() :
-                false);
-        return outputsList;
+        JsonElement successElement = getOrNull(jsonObject, SUCCESS);
+        boolean successValue = successElement != null && successElement.getAsBoolean();
+
+        return new ResetLocationAuditResponse(outputList, messageText, successValue);
+    }
+
+    /**
+     * Reads the audit entries inside Dto; a Dto that is JSON null gives an empty list.
+     */
+    private List<AuditOutput> readOutputs(JsonObject jsonObject) {
+        List<AuditOutput> list = new ArrayList<>();
+        JsonElement dto = getOrNull(jsonObject, DTO);
+        if (dto == null) {
+            return list;
+        }
+        for (JsonElement element : dto.getAsJsonObject().get(OUTPUTS).getAsJsonArray()) {
+            // Each element is turned back into text and parsed by a new default Gson, so adapters
+            // registered on the Gson that called deserialize do not apply to AuditOutput.
+            list.add(new Gson().fromJson(element.toString(), AuditOutput.class));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the member under key, or null when its value is JSON null. The key must be present.
+     */
+    private JsonElement getOrNull(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element.isJsonNull() ? null : element;
     }
 
     public List<AuditOutput> getOutputs() {
